The tag container works out its rows twice: once while measuring, to find its size, and again while laying out, to place each tag. Both passes repeat the same walk over the children, the same break rule and the same row arithmetic, written in slightly different coordinates. Any later change to how rows wrap has to be made identically in both places. If one is missed, the measured height no longer matches where the tags land, and rows get clipped or leave gaps. The rows should come from one shared computation. Sizes and positions must stay exactly as they are for every screen that uses the container.

Right now onMeasure and onLayout each carry their own copy of the row-flow logic. onMeasure keeps x, y, rowHeight and usedWidth starting at zero. It calls measureChild on each visible child, applies the break test bounded && x > 0 && x + w > maxWidth, and then adds the last row's height to y. onLayout keeps its own x, y and rowHeight, but starts x at getPaddingLeft() and y at getPaddingTop(). It compares against maxRight, which is r - l - getPaddingRight(), and calls child.layout. A comment on the onLayout break test even says it is the same test as in onMeasure. That comment is a promise the code has to keep by hand.

The duplication is risky because the two passes must agree exactly. The height from onMeasure is only correct if onLayout breaks rows at the same children. Suppose someone later changes the gap between rows, or lets a row break before a child of a certain kind, and changes only one method. The container would then report one height and draw another. On the lawyer detail and interest screens that means the last row is cut off, or there is empty space below it. Nothing in the code enforces the agreement today.

I want one private pass that walks the visible children and flows them into rows. It would work in content coordinates, measured from the padding origin. It records the widest row and the bottom of the last row, and it can optionally place each child. onMeasure then measures the children and runs the pass without placing. onLayout runs it with placing. The break test, the spacing arithmetic and the rowHeight bookkeeping then exist only once.

First I have to check that the two existing tests really are the same condition once translated. In onLayout, x is getPaddingLeft() plus a content-relative offset. So x > getPaddingLeft() is the same as offset > 0. The test x + w > r - l - getPaddingRight() is the same as offset + w > r - l - getPaddingLeft() - getPaddingRight(). The shared pass can therefore take the row limit as the laid-out width minus both paddings. It positions a child at getPaddingLeft() + x and getPaddingTop() + y. The rectangles handed to child.layout stay the same as today.

The bounded flag needs care. onMeasure skips breaking when the width mode is UNSPECIFIED. onLayout has no such flag and always tests against the real laid-out width. The shared pass takes bounded as a parameter. onMeasure passes its computed value, and onLayout passes true, which keeps each method's behaviour as it is. With an unspecified width, the measured width becomes usedWidth plus padding, so at layout time every child still fits on one row. That holds before and after.

measureChild has to happen before the flow pass, because the pass reads getMeasuredWidth and getMeasuredHeight. I keep a short loop in onMeasure that only measures the visible children, with its existing comment about a single tag being as wide as a full row. measureChild depends only on the container's specs, its padding and the child's layout params, not on where the child ends up. So splitting the measurement from the positioning changes no measured size.

For how the pass returns its results, the obvious choice is a two-element int array. But onMeasure and onLayout run often, and allocating there is the usual thing to avoid on the platform. Instead the pass writes the widest row and the content bottom into two private fields. onMeasure reads them right after calling the pass. onLayout also updates them, which is harmless, since the fields only describe the last pass that ran.

I also considered a different structure: a per-child callback, or having onLayout compute positions during measuring and cache them. Caching positions would tie layout to the width seen during measuring. onLayout today deliberately uses the width it is given, so the two could drift when a parent measures more than once. One pass with a boolean for placing is smaller, and it recomputes from the actual bounds each time, just as both methods do now.

Here is an example from the existing comment: maxWidth 300, spacing 20 and three tags 100 wide. Under the present onMeasure, x goes 0, 120, 240. The third tag would end at 340, so it starts row two. The height is row one's height plus 20 plus row two's height. Under the shared pass with bounded true, the same sequence produces the same break, and flowHeight holds that same sum. Now take the layout side with 16 pixels of padding on each side and a laid-out width of 332. The present onLayout starts at x 16. The third tag would start at 256 and end at 356, which is past maxRight of 316, so it breaks. The new pass gets a limit of 300, sees 240 + 100 > 300, breaks, and places the tag at left 16, top 16 plus row one's height plus 20. That is the same spot.

The empty case still works. With no visible children the pass never enters its body, both fields end as zero, and onMeasure resolves to padding only. That matches the old y + rowHeight being zero. GONE children are skipped in the measuring loop and in the pass, as they were in both old loops. INVISIBLE children still take space, as before.

Some comments have to follow the logic. The worked example about 300, 20 and 100 moves into the shared pass with the break test. The note about x running one spacing past the last child moves there too, next to the usedWidth update. The comment in onMeasure about y being the top of the last row becomes a note about the bottom of the last row, held in the height field. The class header currently says onMeasure and onLayout apply matching break tests. That would become false in spirit, so it should say that they share one pass.

None of the public surface changes. The addTag overloads, addInterestTag, addInterestPopupTag, addViewTag, removeAllTags and the listener setters are untouched. The positions that TagView and the picker listener receive are computed as before. The interface signature stays the same. Callers that insert at an index, or fill the container after removeAllTags, see the same arrangement.

A test should pin down that the sizes and child rectangles are unchanged. It would take a container with known padding, a fixed spacing and children of fixed measured widths. It would run measure with an EXACTLY width and with an UNSPECIFIED width, then layout, and check getMeasuredHeight and each child's left and top. Those values should match the hand computation above. Useful cases are a child exactly as wide as the content, which must not break before itself when first in a row, a child that ends exactly at the limit, which fits since the test is strictly greater, and a GONE child in the middle.

@@ -1,8 +1,9 @@
 /*
  * Flows its children in wrapped rows, with the same gap between tags and between rows, and offers
  * ways to add field tags, selectable field tags, interest tags, picker tags and arbitrary views.
- * onMeasure and onLayout apply matching break tests. Listeners are read when a tag is tapped, so
- * they may be set before or after the tags are added.
+ * onMeasure and onLayout share one pass that flows the rows, so both always break at the same
+ * children. Listeners are read when a tag is tapped, so they may be set before or after the tags
+ * are added.
  */
 package com.zalravan.law.widget;
 
@@ -26,6 +27,12 @@
      * Gap in pixels, from 8dp, used both between neighbours in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Content size, without padding, found by the last run of flowChildren: the width of the widest
+     * row and the bottom of the last row.
+     */
+    private int flowWidth;
+    private int flowHeight;
     private TagView.OnTagClickListener onTagClickListener;
     private OnInterestPopupTagClickListener onInterestPopupTagClickListener;
 
@@ -105,6 +112,40 @@
         return textView;
     }
 
+    /**
+     * Flows the visible, already measured children into rows no wider than maxWidth, measured from
+     * the content origin inside the padding, and stores the content size in flowWidth and
+     * flowHeight. When place is true each child is also laid out, offset by the padding.
+     */
+    private void flowChildren(int maxWidth, boolean bounded, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // A row breaks only when it already holds a child and the next would overrun: with
+            // maxWidth 300, spacing 20 and tags 100 wide, x goes 0, 120, 240; the third tag would
+            // end at 340, so it starts row two.
+            if (bounded && x > 0 && x + w > maxWidth) {
+                x = 0;
+                y += rowHeight + spacing;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // x runs one spacing past the last child, so usedWidth subtracts it back out.
+            x += w + spacing;
+            usedWidth = Math.max(usedWidth, x - spacing);
+            rowHeight = Math.max(rowHeight, h);
+        }
+        flowWidth = usedWidth;
+        // y is the top of the last row, so that row's height is added to reach the bottom.
+        flowHeight = y + rowHeight;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -115,54 +156,25 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // measureChild takes the container's specs less its padding, so a single tag may be as
             // wide as a full row.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A row breaks only when it already holds a child and the next would overrun: with
-            // maxWidth 300, spacing 20 and tags 100 wide, x goes 0, 120, 240; the third tag would
-            // end at 340, so it starts row two.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // x runs one spacing past the last child, so usedWidth subtracts it back out.
-            x += w + spacing;
-            usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // y is the top of the last row, so that row's height is added to reach the bottom; with no
-        // visible children both are 0 and only padding remains.
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        flowChildren(maxWidth, bounded, false);
+        int width = resolveSize(flowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // flowHeight is the bottom of the last row; with no visible children it is 0 and only
+        // padding remains.
+        int height = resolveSize(flowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same break test as onMeasure, measured from the left padding instead of zero,
-            // against the laid-out width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        // The same pass as onMeasure, always bounded, against the laid-out width inside the padding.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
     }
 
     public interface OnInterestPopupTagClickListener {
